The background cross-fade always runs at one fixed speed: the new image takes 500 ms to appear and the old one 700 ms to go. A screen that wants a quicker or calmer change can only switch the fade off. Let the owner of the view choose how long the new image takes to appear, with the old image's fade keeping its present proportion to it. Zero should mean an immediate swap, and a negative length should be refused. A new length should apply from the next fade, not one already running. Screens that set nothing must look as they do today.

The length of the cross-fade is written into the two animators when they are built. `mainFadeAnimator` gets `duration = 500` and `previousFadeAnimator` gets `duration = 700`, and both fields are private. The only choice a caller has is the `needAnimation` flag of `showDrawable`, which selects between those lengths and no fade at all. The callers I know of pass `true`, `false` or a flag of their own there, so they already decide whether to fade, but they have no way to say how fast.

One number is enough for the public side, and I want it to be the main fade, because that is the time until the new image is fully opaque. Two independent durations would let a caller make the old image vanish long before the new one has arrived, which would show whatever lies behind the view. The present comment says that the old image is still partly visible when the new one reaches full opacity. That overlap is a property of the effect, so the class should preserve it instead of asking each caller to.

The overlap can be kept as a fixed gap of 200 ms or as a ratio of 7 to 5. Both animators use `AccelerateInterpolator` with its default factor, which squares the elapsed fraction. Today, at 500 ms, the previous fade has done 5/7 of its time, the squared fraction is about 0.51, and the old image stands at an alpha of about 0.49. With a main fade of 200 ms and a fixed gap, the previous fade would last 400 ms, and at 200 ms the old image would still be at 0.75. With the ratio it lasts 280 ms, and at 200 ms the alpha is again about 0.49. The ratio therefore keeps the look at any speed, so I take it.

That gives a `fadeDuration` property of type `Long`, starting at 500. The previous fade's length is computed as `fadeDuration * 7 / 5`, with the two factors as named constants. For the default this is exactly 700, so a screen that never touches the property gets the same pair of durations as now. Multiplying before dividing matters, because 7 / 5 in integer arithmetic is 1 and would remove the overlap altogether. For very small values the integer division can round the overlap away, for example 1 ms gives 1 ms, but nobody can see that.

The next question is when the value reaches the animators. The setter could write both durations straight away, but the animators are reused from one fade to the next, and changing the duration of a running `ValueAnimator` alters how its elapsed time maps to a fraction. The alphas could then jump in the middle of a fade. `showDrawable` is a safer place: it has just cancelled both animators, and it is about to start them. Assigning the durations immediately before `start()` means that a fade in progress keeps its length and the next one picks up the new value.

Once `showDrawable` assigns the durations, the numbers in the two `apply` blocks no longer have any effect, since the fade starts there. Leaving them would give the default two homes that could drift apart, so they go, and a short comment says where the lengths come from. The comment above `previousFadeAnimator` quotes 700 ms against 500 ms, which holds only for the default afterwards, so it has to speak of the proportion instead.

Zero needs a deliberate meaning. Passing it to the animators would first set the main view to alpha 0 and the previous view to alpha 1, and then rely on the animator to correct that at once. Depending on the platform version, the correction may come only with a later frame, so the old image could linger briefly. `showDrawable` already has a path that swaps the images directly, and zero should take it. I fold both conditions into one local, `fade`, which is true only when `needAnimation` is set and `fadeDuration` is above zero, and use it for both starting alphas and for the start itself.

Take a call with `needAnimation` set to `true` as an example. Today the previous view starts at 1f, the main view at 0f, and the fades run for 700 and 500 ms. With `fadeDuration` at 200 the starting alphas are the same and the fades run for 280 and 200 ms. With `fadeDuration` at 0 the previous view is set to 0f, the main view to 1f, and neither animator starts. A call with `false` gives that last result whatever the property holds, as it does today.

A negative length has no sensible reading. `ValueAnimator` rejects negative durations itself, but the `fade` condition would quietly turn a negative value into a swap before the animator ever saw it. I therefore check in the setter with `require`, so that the mistake surfaces at the line that made it, with the offending value in the message. The earlier value stays in place in that case, because the check comes before the assignment to `field`. An XML attribute would be a natural companion, but it needs a declared styleable resource, and a property covers the need without one.

A test should pin the default first: without setting anything, an animated call must still end its fades at 500 and 700 ms. It should then set 200 and check that the new image is opaque at 200 ms while the old one is gone only at 280 ms. With zero, the final alphas must be there as soon as `showDrawable` returns. Two more cases are worth having: changing the property during a fade leaves that fade's timing alone, and a negative value throws `IllegalArgumentException` and leaves the previous setting intact. The animators are private, so the test has to read the alphas of the child views under a controlled clock.

@@ -3,7 +3,8 @@
  * views in one frame. showDrawable hands the main view's drawable to the previous view, then
  * either fades the previous view out while the main view fades in, or swaps them at once. Both
  * animators are shared fields that write straight into the views' alpha, so every call cancels
- * them before setting new starting alphas.
+ * them before setting new starting alphas. fadeDuration sets the length of a fade and is read when
+ * the fade starts; at zero a requested fade becomes an immediate swap.
  */
 package ru.pelraro.logic.design.theme
 
@@ -23,20 +24,34 @@
     private lateinit var mainImageView: TopCropImageView
     private lateinit var previousImageView: TopCropImageView
 
+    /**
+     * Time in milliseconds that a new image takes to reach full opacity, 500 by default. The old
+     * image fades out over a proportionally longer time.
+     *
+     * A change applies from the next fade; one that is already running keeps its length. Zero makes
+     * [showDrawable] swap the images at once, even when an animation is asked for.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var fadeDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
     private val mainFadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = AccelerateInterpolator()
-        duration = 500
+        // showDrawable sets the duration from fadeDuration before each start.
         addUpdateListener {
             val value = it.animatedValue as Float
             mainImageView.alpha = value
         }
     }
 
-    // Runs 700 ms against the main fade's 500 ms, so the old image is still partly visible after
-    // the new one reaches full opacity.
+    // Runs 7/5 as long as the main fade, so the old image is still partly visible after the new one
+    // reaches full opacity. showDrawable sets this duration too.
     private val previousFadeAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         interpolator = AccelerateInterpolator()
-        duration = 700
         addUpdateListener {
             val value = it.animatedValue as Float
             previousImageView.alpha = value
@@ -65,20 +80,27 @@
         // A running fade would otherwise keep overwriting the alphas set below; cancel leaves each
         // view at whatever alpha it had reached.
         cancelAnimations()
+        // A fade of zero length takes the direct swap, so the old image never lingers for a frame.
+        val fade = needAnimation && fadeDuration > 0
         previousImageView.setImageDrawable(mainImageView.drawable)
-        previousImageView.alpha = if (needAnimation) {
+        previousImageView.alpha = if (fade) {
             1f
         } else {
             0f
         }
-        mainImageView.alpha = if (needAnimation) {
+        mainImageView.alpha = if (fade) {
             0f
         } else {
             1f
         }
         mainImageView.setImageDrawable(drawable)
 
-        if (needAnimation) {
+        if (fade) {
+            // Set here and not in the property's setter, so that a running fade keeps the length it
+            // started with.
+            mainFadeAnimator.duration = fadeDuration
+            previousFadeAnimator.duration =
+                fadeDuration * PREVIOUS_FADE_NUMERATOR / PREVIOUS_FADE_DENOMINATOR
             previousFadeAnimator.start()
             mainFadeAnimator.start()
         }
@@ -90,4 +112,13 @@
         previousFadeAnimator.cancel()
         mainFadeAnimator.cancel()
     }
+
+    private companion object {
+        // Length of the main fade in milliseconds.
+        const val DEFAULT_FADE_DURATION = 500L
+
+        // Length of the previous fade relative to the main one: 700 ms at the default.
+        const val PREVIOUS_FADE_NUMERATOR = 7
+        const val PREVIOUS_FADE_DENOMINATOR = 5
+    }
 }
